When the button's background is a selector made of plain colours, the badge picks its colours as if the button were black, so it can clash with a light button. It should match the colour actually showing, including when pressing or disabling the button changes that colour.

getBackgroundArgb only recognises a background that is itself a ColorDrawable. Everything else falls through to Color.BLACK, and the present comment admits that this includes a drawable set from a resource by setColors. A selector is a container around other drawables, so it fails the instanceof check even when the item it is showing is a flat colour. The badge is then coloured for a black button that is not on screen.

The platform already answers the question I need: Drawable.getCurrent returns the drawable a container shows for its present state, and returns the drawable itself for ordinary ones. Asking that result for its colour covers selectors without inspecting their type or drawing the background to a bitmap to sample it. Shapes, bitmaps and ripples have no single colour to report here, so I keep black for them, as for a missing background. A selector with no matching item reports null, which also fails the instanceof check and ends at black.

Reading the current item makes the answer depend on view state, so that alone would leave the badge stale after a press. I therefore also refresh the badge from drawableStateChanged, after the super call, because that call is where View passes the new state to its background. The hook can probably fire while a superclass constructor is running; updateDisplay has to tolerate that, and I believe it already does because setColors reaches it equally early. The cost is rebuilding a small drawable on state changes, which are infrequent.

Take a selector with 0xFFFFFFFF at rest and 0xFF202020 when pressed. Today both states give 0xFF000000; afterwards they give 0xFFFFFFFF and 0xFF202020. A plain ColorDrawable of 0xFFEEEEEE gives 0xFFEEEEEE both before and after. A test should pin down those cases, a shape background still counting as black, and the badge being recoloured when the pressed state flips while a positive count is set.

@@ -71,10 +71,13 @@
     }
 
     private int getBackgroundArgb() {
-        // A missing background, or any background that is not a plain ColorDrawable, such as a
-        // drawable set from a resource by setColors, is treated as black.
-        if (getBackground() instanceof ColorDrawable) {
-            return ((ColorDrawable) getBackground()).getColor();
+        // A selector reports the drawable it shows for the current state, and an ordinary drawable
+        // reports itself. A missing background, or a shown drawable that is not a plain
+        // ColorDrawable, such as a shape or a bitmap, is treated as black.
+        final Drawable background = getBackground();
+        final Drawable shown = background == null ? null : background.getCurrent();
+        if (shown instanceof ColorDrawable) {
+            return ((ColorDrawable) shown).getColor();
         } else {
             return Color.BLACK;
         }
@@ -143,6 +146,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        // The superclass passes the new state to the background, which may then show another
+        // color, so the badge colors are recomputed afterwards.
+        super.drawableStateChanged();
+
+        updateDisplay();
+    }
+
+    @Override
     public void setColors(int imageTintColor, int symbolBackgroundColor, int labelColor, int backgroundResId) {
         super.setColors(imageTintColor, symbolBackgroundColor, labelColor, backgroundResId);
         // setColors may change the background, so the badge colors are recomputed. This override
